Rows in the return-document table pick up state from whichever row used the same view before. The totals row and the header can still react to a tap with the data row that was there earlier, which opens the wrong return. A view that was hidden for a totals row without totals stays hidden when a real return is bound to it later, so a document can vanish from the list. Each row should look and behave according to its own kind only: data rows visible and tappable, header and totals rows inert. Texts, colors and the code tap on data rows stay as they are.

The table has three row kinds, header, data and totals, and all of them are drawn into the same ItemWorkingShiftTraHangBinding. The comment in bind already says that a header or totals row can get a view last used by a data row, which is why bind clears the listener on tvCode before it calls super.bind. That precaution is right, but it covers only one of the pieces of state that survive reuse.

The second piece is the tap handler on the row itself. bindDataRow calls binding.root.setOnClickListener with a lambda that captures item, and neither bindHeader nor bindDataRowSpecial touches that listener. Nothing in bind clears it either, unless the base adapter happens to do so, and the explicit clearing of tvCode suggests that it does not.

The third piece is visibility. bindDataRowSpecial calls binding.root.hide() when the item is not a WorkingShiftDocument. The lines that bind a data row or a header never make the root visible again, so a view that has been hidden once stays hidden for every later row it serves.

Take a view that first shows a data row with documentCode "TH01" and is then reused for the totals row. Under the present lines, tvCode loses its listener, but the root keeps the lambda from "TH01". A tap on the highlighted totals therefore calls onClickItem with the "TH01" item. Under the new lines, resetRecycledState removes the root listener and sets isClickable to false, and bindDataRowSpecial installs nothing, so the same tap has no effect.

Now take a view that was bound to a totals row whose item is not a WorkingShiftDocument, and is then bound to a data row with code "TH02". Today all six cells are filled correctly, but the root is still hidden, so the user never sees "TH02". With the change, setVisible(true) runs on the root before super.bind, and the row appears. If the next item is again a totals row without a WorkingShiftDocument, bindDataRowSpecial hides the root afterwards, so the current intent is kept.

The reset belongs in bind, ahead of super.bind, because that is the one point each row passes through whatever its kind. I could clear the listener inside bindHeader and bindDataRowSpecial instead, but then every row kind would have to know what the others leave behind, which is how this problem came about. Running the reset first also means that anything the base adapter or bindDataRow sets on the root afterwards is respected.

The order of the two calls inside the reset matters. View.setOnClickListener turns isClickable on even when the argument is null, so isClickable has to be set to false after the listener is cleared. The present code does this for tvCode, and I keep the same order for both views. bindDataRow then calls setOnClickListener again, which makes the root clickable once more, and it does the same for tvCode when documentCode is not null.

The cell styling has the same weakness in a milder form. bindDataRowSpecial restyles only the two amount cells and the color of tvCode, and leaves the date, customer and method cells in whatever style the last row gave them. That does no harm today only because four separate assignments set the texts of the other cells to null. If someone gives the totals row a label, or forgets one of those null assignments, an old value or the header's semibold style shows through.

For that reason I also want the three bind functions to start from one common step instead of three different listOf blocks. paintRow sets the root background, gives all six cells one text style and one color, and empties them. Each bind function then fills only the cells that its row kind shows. The totals row no longer needs to empty four cells by hand, and a cell that is left out is blank instead of stale.

The visual values do not move. Data rows keep R.color.transparent, TextAppearance_Body_Medium and neutral_02, and the code cell still gets color_primary, now applied after the common step so that neutral_02 does not overwrite it. The header keeps bg_table_header, TextAppearance_Body_SemiBold and neutral_03. The totals row keeps colorWarning_600_20 and neutral_02. Its four empty cells now receive the medium style too, which shows no text and should not change the row's height, because the amount cells use that style already.

I considered giving each row kind its own view type so that views are never shared between kinds. That would probably require a change in the base adapter, which other document tables are likely to use as well, and it would not help with the hidden view, since two totals rows could still share one. I also considered a full description of columns with titles and value functions, but that replaces the text assignments as well and gains nothing for this problem.

The constructor and the overridden signatures stay the same. WorkingShiftDocumentsFragment creates the adapter lazily with an item handler and a return handler, and both keep receiving the same arguments for data rows. Apart from rows that no longer stay hidden, the only difference a caller can notice is that onClickItem is no longer invoked from a header or totals row through a leftover listener. If the base adapter deliberately installs its own root listener during super.bind, it still works, but that is worth checking.

A test should reuse one binding across several bind calls rather than inflate a new one each time. Binding a data row and then a totals row should leave root.isClickable false, and performClick should not reach onClickItem. Binding a totals row without a WorkingShiftDocument and then a data row should leave the root visible, with the data row's own texts in the cells.

Two more cases are worth pinning down. After a header, a data row with a null documentCode should have an empty, non-clickable tvCode while the root still reports the tap to onClickItem. After a data row, a totals row should show only totalAmount and totalPayingAmount, with the code, date, customer and method cells empty. The divider rule, position < currentList.size - 1, is not affected, because it still runs after super.bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the return-document table of a shift detail screen as header, data and highlighted
  * totals rows. It follows the invoice table's structure but has six cells and no debt column. bind
- * clears the code cell's click state, delegates to the base adapter and then sets the divider.
+ * resets the visibility and click state left by the previous row, delegates to the base adapter
+ * and then sets the divider. Each row kind starts from paintRow and fills only the cells it shows.
  * Taps on a row go to onClickItem, and taps on a non-null document code go to openReturn.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments.workingshift.detail.adapter
@@ -36,23 +37,17 @@
     ) {
         val item = headerRow.item
         val context = binding.root.context
-        binding.root.setBackgroundResource(R.color.transparent)
+        paintRow(
+            binding = binding,
+            backgroundRes = R.color.transparent,
+            textStyleRes = R.style.TextAppearance_Body_Medium,
+            textColorRes = R.color.neutral_02
+        )
         binding.root.setOnClickListener {
             onClickItem.invoke(item)
         }
-        binding.tvCode.applyStyle(R.style.TextAppearance_Body_Medium)
+        // The code opens the return, so it alone stands out in the primary color.
         binding.tvCode.setTextColor(ContextCompat.getColor(context, R.color.color_primary))
-
-        listOf(
-            binding.tvCreatedDate,
-            binding.tvCustomer,
-            binding.tvNeedPayCustomer,
-            binding.tvPaidCustomer,
-            binding.tvMethod,
-        ).forEach {
-            it.applyStyle(R.style.TextAppearance_Body_Medium)
-            it.setTextColor(ContextCompat.getColor(context, R.color.neutral_02))
-        }
         binding.tvCode.text = item.documentCode
         // openReturn receives the captured non-null code. A row with a null code keeps the
         // cleared, non-clickable state that bind set.
@@ -77,52 +72,38 @@
     ) {
         val item = headerRow.item
         // A non-WorkingShiftDocument item hides the root. Because the later safe calls read only
-        // workingShiftDocument, both total cells then become null.
+        // workingShiftDocument, both total cells then become null. The next bind of this view makes
+        // the root visible again.
         val workingShiftDocument = item as? WorkingShiftDocument
         if (workingShiftDocument == null) {
             binding.root.hide()
         }
-        val context = binding.root.context
-        binding.root.setBackgroundResource(R.color.colorWarning_600_20)
-
-        // Only the code color and the two amount cells are restyled here. The date, customer and
-        // method cells keep their previous style, but their text is set to null below.
-        binding.tvCode.setTextColor(ContextCompat.getColor(context, R.color.neutral_02))
-        listOf(binding.tvNeedPayCustomer, binding.tvPaidCustomer).forEach {
-            it.applyStyle(R.style.TextAppearance_Body_Medium)
-            it.setTextColor(ContextCompat.getColor(context, R.color.neutral_02))
-        }
-
-        binding.tvCode.text = null
-        binding.tvCreatedDate.text = null
-        binding.tvCustomer.text = null
+        // Only the two amount cells get a text below. The other four stay empty, as paintRow
+        // leaves them.
+        paintRow(
+            binding = binding,
+            backgroundRes = R.color.colorWarning_600_20,
+            textStyleRes = R.style.TextAppearance_Body_Medium,
+            textColorRes = R.color.neutral_02
+        )
         binding.tvNeedPayCustomer.text = workingShiftDocument?.totalAmount?.let {
             with(ISO4217) { it.formatMoney() }
         }
         binding.tvPaidCustomer.text = workingShiftDocument?.totalPayingAmount?.let {
             with(ISO4217) { it.formatMoney() }
         }
-        binding.tvMethod.text = null
     }
 
     override fun bindHeader(
         binding: ItemWorkingShiftTraHangBinding,
         headerRow: TableRow.HeaderTableRow<WorkingShiftDocumentTypeDetailSummary>
     ) {
-        val context = binding.root.context
-        binding.root.setBackgroundResource(R.drawable.bg_table_header)
-
-        listOf(
-            binding.tvCode,
-            binding.tvCreatedDate,
-            binding.tvCustomer,
-            binding.tvNeedPayCustomer,
-            binding.tvPaidCustomer,
-            binding.tvMethod,
-        ).forEach {
-            it.applyStyle(R.style.TextAppearance_Body_SemiBold)
-            it.setTextColor(ContextCompat.getColor(context, R.color.neutral_03))
-        }
+        paintRow(
+            binding = binding,
+            backgroundRes = R.drawable.bg_table_header,
+            textStyleRes = R.style.TextAppearance_Body_SemiBold,
+            textColorRes = R.color.neutral_03
+        )
 
         binding.tvCode.setText(R.string.cashier_menu_shift_list_return_detail_code)
         binding.tvCreatedDate.setText(R.string.cashier_menu_shift_list_return_detail_time)
@@ -149,13 +130,51 @@
         position: Int,
         item: TableRow<WorkingShiftDocumentTypeDetailSummary>
     ) {
-        // A header or totals row, or a data row with a null code, would otherwise keep the
-        // openReturn listener from whichever data row last used this view.
-        binding.tvCode.setOnClickListener(null)
-        binding.tvCode.isClickable = false
+        // The row would otherwise keep the tap handlers, or the hidden root, of whichever row last
+        // used this view. This runs first so that super.bind can install the row's own handlers.
+        resetRecycledState(binding)
         super.bind(binding, viewType, position, item)
         // The divider shows on every row except the last. For a list of 3 rows, positions 0 and 1
         // get it and position 2 does not.
         binding.viewDivider.setVisible(position < currentList.size - 1)
     }
+
+    /**
+     * Makes the row visible and removes the tap handlers of the row and of the code cell.
+     * bindDataRow installs them again, so header and totals rows stay inert.
+     */
+    private fun resetRecycledState(binding: ItemWorkingShiftTraHangBinding) {
+        binding.root.setVisible(true)
+        listOf(binding.root, binding.tvCode).forEach {
+            // setOnClickListener turns isClickable on even for null, so it is switched off last.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * Sets the row background, gives all six cells the same text style and color, and empties
+     * them. The caller then fills only the cells that its row kind shows.
+     */
+    private fun paintRow(
+        binding: ItemWorkingShiftTraHangBinding,
+        backgroundRes: Int,
+        textStyleRes: Int,
+        textColorRes: Int
+    ) {
+        val textColor = ContextCompat.getColor(binding.root.context, textColorRes)
+        binding.root.setBackgroundResource(backgroundRes)
+        listOf(
+            binding.tvCode,
+            binding.tvCreatedDate,
+            binding.tvCustomer,
+            binding.tvNeedPayCustomer,
+            binding.tvPaidCustomer,
+            binding.tvMethod,
+        ).forEach {
+            it.applyStyle(textStyleRes)
+            it.setTextColor(textColor)
+            it.text = null
+        }
+    }
 }
